The video quality panel always opens on the first row, even when a different quality is in effect. The radio dot marks the right quality, but highlight and focus start at the top, so on a long list the user has to scroll down with the remote to find the current setting.

The panel should open on the quality in effect, with that row in view, highlighted and focused. If that quality is not in the list, it should open on the first row as it does today. Once the panel is open, scrolling must not pull focus back.

ListView keeps two pieces of row state, and they disagree at the moment the panel opens. selectedQuality is taken from the view model's selectedVideoQuality, with the first result as a fallback, so the radio dot is correct. selectedIndex, which means the focused row, is created with mutableIntStateOf(0) and never looks at the choice. The cause is that literal 0: nothing connects the opening position to the quality that is already chosen.

The focus request has the same bias. Each row runs LaunchedEffect(index) and calls listFocusRequester.requestFocus() when its index equals selectedIndex. Since selectedIndex begins at 0, row 0 triggers the request. That requester is attached to the TvLazyColumn itself, so the request names the list and not a particular row. Changing the initial value of selectedIndex alone would therefore highlight the right row without guaranteeing that focus lands on it.

There is also a visibility problem. TvLazyColumn receives no state argument, so it begins at its first item. A row far down the list is not composed until the user scrolls to it, and an effect inside an uncomposed row never runs. Three things have to agree on opening: the initial highlight, the initial scroll position and the target of the focus request. I want all three to come from one value.

That value is startIndex, computed by startRowIndex from the results and selectedQuality. I use selectedQuality and not the raw view model value because it already contains the fallback to the first result, so the dot and the opening row share one source. Matching is by id, as the radio button already does it. Comparing whole VideoQualityDto objects could fail if the view model probably holds a different instance of the same quality.

As an example, take eight qualities with the sixth one chosen, which is index 5. Under the present lines selectedIndex is 0, the list starts at its top, and row 0 asks for focus while the dot sits on row 5. Under the new lines startIndex is 5, selectedIndex starts at 5, and only row 5 requests focus. The user begins on the current setting and can move one step up or down from there.

The scroll position needs care, because the column has a leading spacer item. Row numbers come from itemsIndexed, while TvLazyListState counts every item, so row 5 is item 6. I put this conversion in firstVisibleItemIndex, with LEADING_ITEM_COUNT and ROWS_ABOVE_START both equal to 1. For startIndex 5 it gives 5, which is the item of row 4, so one row of context sits above the opening row. For startIndex 0 it gives 0, which is the spacer, so a list that opens on its first row still starts at the very top.

This position only has to bring the opening row into the first layout, so that the row is composed and its effect can run. Once the row has focus, TvLazyColumn scrolls the focused child to the place it prefers, and I leave that behaviour alone. An animated scroll after opening would be the alternative, but it would first show the top of the list and then travel, and it would need to be coordinated with the focus request. Giving the state its initial item avoids both.

I create the list state with a plain remember and not with rememberTvLazyListState, because that helper saves and restores the scroll position. After a restore, startIndex and the pending flag would be new while the scroll position would be old. The opening row could then lie outside the viewport, and its request would wait until the user scrolled near it. The other state in ListView uses plain remember as well, so everything starts together.

For focus I attach startRowFocusRequester to the opening row alone. It has to stand before clickable in the modifier chain, because clickable supplies the focus target and a requester looks for a target that comes after it. The row keeps its onFocusChanged handler in front of both, so gaining focus still writes selectedIndex. Sharing one requester among all rows would make the target ambiguous, and one requester per row would be state that nobody uses.

The request stays in an effect inside the row. An effect at ListView level could run before the lazy column has composed its items, and requesting focus through a requester that is not attached to anything throws. Within the row, the requester is part of the same composition as the effect, so it is attached by the time the effect body runs. The present code relies on the same placement for its own request.

The request must happen only once. Today a row that re-enters composition while its index matches selectedIndex asks for focus again, and that comparison cannot simply become index == startIndex. With startIndex fixed at 5, a user who moves far enough away for row 5 to be disposed, and then comes back, would have focus pulled to row 5 as soon as it is composed. isStartFocusPending prevents this: it turns false with the first request and stays false as long as ListView remains in composition.

The fallback cases keep today's opening position. If the view model has no selection, selectedQuality is the first result and startRowIndex returns 0. If the chosen id does not occur in the results, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the first row is highlighted and focused while no dot claims a match. With an empty list startIndex is also 0, but there are no rows, so no effect runs and no focus is requested.

startIndex has no key on purpose. When the user clicks a row, selectedQuality changes at once, and a keyed value would move the opening row while the panel is on its way out. If a different list replaces the results while ListView stays composed, the user also keeps the current position. The click sequence itself does not change. The comment in onFocusChanged that ties selectedIndex to the focus effect has to go, because the effect now depends on startIndex instead.

Tests can pin the arithmetic without any UI: startRowIndex for a chosen quality in the middle, for null, for an id that is absent and for an empty list, and firstVisibleItemIndex for 0 and 5. A Compose test should open a list longer than the viewport with a late quality chosen, and assert that its row is displayed and focused. A second one should move focus far away and back one step at a time, and check that focus never jumps to the opening row.

@@ -3,8 +3,10 @@
  * model's result flow: it shows a loading indicator while loading, a list once qualities arrive,
  * and nothing for any other state. ListView keeps two separate pieces of row state: which row has
  * focus, which drives highlight and colors, and which quality is chosen, which drives the radio
- * dot. Clicking a row sends the choice to the view model, applies it, resets TV mode, hides the
- * panel, then calls both callbacks in that order.
+ * dot. The list opens on the chosen quality: its row is in view, highlighted and given focus once,
+ * so the remote starts from the current setting. If the list does not contain the chosen quality,
+ * it opens on the first row. Clicking a row sends the choice to the view model, applies it, resets
+ * TV mode, hides the panel, then calls both callbacks in that order.
  */
 package leanback
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import com.seltetor.player.dto.ColorConfig
 import com.seltetor.player.dto.VideoQualityDto
@@ -98,12 +101,12 @@
              onShowPlayerControls: () -> Unit
 ) {
 
-    // Remembered so the same requester stays attached to the column across recompositions; the
-    // per-row effects below use it to pull focus into the list.
-    val listFocusRequester = remember { FocusRequester() }
-    // Index of the focused row, not of the chosen quality. It starts at 0, so the first row is
-    // drawn highlighted before any focus event arrives.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Attached only to the row the list opens on, and remembered so the same requester stays in
+    // place across recompositions. The effect of that row uses it to pull focus into the list.
+    val startRowFocusRequester = remember { FocusRequester() }
+    // True until the opening row has requested focus. When that row is composed again after
+    // scrolling, it must not take focus from the row the user has moved to.
+    var isStartFocusPending by remember { mutableStateOf(true) }
     
     // Get the selected video quality from viewmodel
     val selectedVideoQuality = videoQualityViewModel.selectedVideoQuality
@@ -114,14 +117,25 @@
         mutableStateOf(selectedVideoQuality ?: results.firstOrNull())
     }
 
+    // Row the list opens on. Without a key it is computed only on first composition, so neither a
+    // click nor a new list moves it while the panel is open.
+    val startIndex = remember { startRowIndex(results, selectedQuality) }
+    // Index of the focused row, not of the chosen quality. It starts at the opening row, so that
+    // row is drawn highlighted before any focus event arrives.
+    var selectedIndex by remember { mutableIntStateOf(startIndex) }
+    // Starts the list where the opening row is part of the first layout; otherwise the row would
+    // not be composed and could not request focus. Plain remember is deliberate: a saved scroll
+    // position could be restored without the opening row in view.
+    val listState = remember { TvLazyListState(firstVisibleItemIndex(startIndex)) }
+
     TvLazyColumn (
         modifier = Modifier
             .shadow(elevation = Dp.dpSpacing10())
             .padding(start = Dp.dpSpacing10(), bottom = 60.dp)
             .width(Dp.dpSettingsPanelWidth)
             .fillMaxSize()
-            .focusRequester(listFocusRequester)
-            .background(ColorPanelBackground)
+            .background(ColorPanelBackground),
+        state = listState
     ) {
         // Leading spacer item; itemsIndexed numbers rows from its own list, so this item does not
         // shift the row indices compared with selectedIndex.
@@ -148,11 +162,20 @@
                     .onFocusChanged { state ->
                         if (state.isFocused) {
                             // Only gaining focus updates the index; losing focus leaves it
-                            // unchanged. The same value drives the background, both text colors,
-                            // the radio colors and the focus effect.
+                            // unchanged. The same value drives the background, both text colors
+                            // and the radio colors.
                             selectedIndex = index
                         }
                     }
+                    .then(
+                        if (index == startIndex) {
+                            // Must stay before clickable, which provides the focus target that
+                            // the requester looks for.
+                            Modifier.focusRequester(startRowFocusRequester)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable(enabled = true) {
                         // Handle selection
                         selectedQuality = result
@@ -208,19 +231,41 @@
                 }
             }
 
-            // Move focus back to the list when the focused item is composed
-            LaunchedEffect(index) {
-                // The effect is keyed on index, so it runs when a row enters composition, not when
-                // focus moves. At start selectedIndex is 0, so composing row 0 requests focus for
-                // the list. A row that scrolls back into view while it still matches the focused
-                // index requests focus again.
-                if (index == selectedIndex) {
-                    listFocusRequester.requestFocus()
+            // Move focus to the opening row when it is composed for the first time
+            if (index == startIndex) {
+                LaunchedEffect(Unit) {
+                    // The effect runs each time this row enters composition, so the flag limits
+                    // the request to the first time. It lives in the row because the requester is
+                    // only attached while the row is composed.
+                    if (isStartFocusPending) {
+                        isStartFocusPending = false
+                        startRowFocusRequester.requestFocus()
+                    }
                 }
             }
         }
     }
 }
+
+// Items that the list places before the first quality row: the leading spacer.
+private const val LEADING_ITEM_COUNT = 1
+
+// Rows shown above the opening row in the first layout, before the list scrolls for focus.
+private const val ROWS_ABOVE_START = 1
+
+/**
+ * Index of the row the list opens on: the row whose id matches [chosenQuality], or 0 when nothing
+ * is chosen or the list does not contain it.
+ */
+internal fun startRowIndex(results: List<VideoQualityDto>, chosenQuality: VideoQualityDto?): Int =
+    results.indexOfFirst { it.id == chosenQuality?.id }.coerceAtLeast(0)
+
+/**
+ * Converts the opening row's index into the index of the first visible list item, which also
+ * counts the items before the rows. Example: row 5 is item 6, so the list starts at item 5.
+ */
+internal fun firstVisibleItemIndex(startIndex: Int): Int =
+    (startIndex + LEADING_ITEM_COUNT - ROWS_ABOVE_START).coerceAtLeast(0)
 
 /**
  * Read-only radio indicator. The row passes -1 as selectedId when no quality is chosen, so no dot
